LivePlayPresenter announces when the selected camera or the selected player changes, but it says nothing when a camera's overlay is shown or hidden. A control that reflects overlay state, such as a toggle button, can only ask for the current value and has no way to learn that it went stale, for example when showing one camera in the SINGLE display type hides another. Let interested code register to hear about each real change of a camera's visibility, with the camera and its new state. Calls that change nothing should stay silent, and showing and hiding must otherwise behave as today.

showCamera and hideCamera are where a camera's overlay changes state. Both update the views and then record the outcome in cameraVisible, under the camera or, for UNITY, under the null key. Neither tells anyone. The presenter already keeps playerListeners and has addPlayerChangeListener for player changes, so visibility is the odd one out. A button that mirrors the overlay has to read the state at a moment of its own choosing and hope that nothing has moved since.

The gap matters most in the SINGLE display type. The comment in showCamera says that SINGLE clears all flags and shows only the views of the given camera, so one call can change two cameras. The caller knows which camera it asked for, but not which one was hidden as a side effect. Code that simply watched its own calls to showCamera would therefore miss half of the event. The notification has to come from the presenter, because that is where the recorded flags live.

I could put a notification into each display type branch, next to the assignment that sets the flag. That would mean separate handling for SINGLE, MULTIPLE and UNITY in showCamera, and again in hideCamera, with each branch deciding whether its assignment really changed anything. I prefer to take the set of visible keys before the when block runs, take it again afterwards, and report the difference. One rule then covers every display type, and the branches themselves stay untouched.

The set has to be a copy, because the SINGLE branch clears the map in place. cameraVisible.filterValues { it } builds a new map, so its keys still hold the earlier state once the branch has run. It also drops entries whose flag is false, which makes a missing entry and an explicit false mean the same thing. That is the right reading here, since a camera that was never shown and a camera that was hidden are both simply not visible.

Take SINGLE with camera A visible, and a call to showCamera(B). Today the flags end up with only B set, and no listener hears of it. With the new code, the earlier set is {A} and the later set is {B}, so each listener gets onCameraVisibilityChanged(A, false) and then onCameraVisibilityChanged(B, true). A second showCamera(B) compares {B} with {B} and reports nothing. I report the hidden cameras first so that a listener tracking a single visible camera never believes that two are visible at once.

UNITY needs a decision about the argument. Its branches write cameraVisible[null] whatever camera was passed, so the single flag belongs to every view. The comparison therefore yields null as the camera, and I pass that null on and document it, because naming the argument would suggest that only one camera had changed. For example, hideCamera(A) on a fresh UNITY presenter sets the null flag to false. Both sets are empty, so nobody is called. A showCamera(A) after that gives {} and then {null}, and listeners receive null with true.

A null camera outside UNITY works without special handling. The comment says that SINGLE clears all flags, so showCamera(null) there takes a visible A out of the set, and listeners hear that A is hidden. What is reported is the recorded flag, not the state of an actual view. A camera can thus be announced as visible while no view shows it at that moment. I think this is correct, because LivePlayComponentManager also sets a view's visibility from isCameraVisible, so the recorded state is what decides how a view appears.

Listeners run after the when block, when the views and the flags already hold their final values. A listener that asks the presenter for its state during the callback therefore gets the new answer. If a listener calls showCamera or hideCamera from inside the callback, the nested call sends its own notifications before the outer loop continues, so later listeners can see the events out of order. I accept this for now, since a queue would be a lot of machinery for a case that a control should avoid anyway.

For registration, I follow what the class does for players: a public mutable list plus an add function. The list also gives callers a way to unregister. The listener type goes inside LivePlayPresenter, because it has no meaning apart from it. Both functions keep their signatures and their Unit result, so existing callers are unaffected, and with no listeners registered the only extra work is building two small sets and comparing them.

A test should use a small subclass for each display type and record the callbacks. It should pin down the A then B sequence in SINGLE, including the order of the two events, and silence when the same call is repeated. For MULTIPLE, showing B while A is visible should report only B. For UNITY, it should check that the camera is null and that hiding before anything was shown reports nothing. It is also worth checking inside the callback that isCameraVisible already agrees with the reported value.

@@ -57,6 +57,21 @@
     val playerListeners = mutableListOf<PlayerChangeListener<LivePlayerPresenter>>()
 
     /**
+     * Hears about changes of the recorded visibility, after views and flags have been updated.
+     */
+    interface OnCameraVisibilityListener {
+        /**
+         * The camera is null under UNITY, where one flag stands for every view.
+         */
+        fun onCameraVisibilityChanged(camera: CameraInfoHolder?, visible: Boolean)
+    }
+
+    /**
+     * Called by showCamera and hideCamera, and only for cameras whose state really changed.
+     */
+    val visibilityListeners = mutableListOf<OnCameraVisibilityListener>()
+
+    /**
      * Listeners hear the new camera before the player switches; if no view shows the camera, or it
      * is null, the selected player becomes null.
      */
@@ -133,6 +148,10 @@
         playerListeners += listener
     }
 
+    fun addCameraVisibilityListener(listener: OnCameraVisibilityListener) {
+        visibilityListeners += listener
+    }
+
     abstract fun createPlayer(controller: LivePlayController, smallMode: Boolean): LivePlayerPresenter?
 
     abstract fun createComponentView(container: LivePlayView): ComponentPlayView<Any>?
@@ -166,9 +185,11 @@
     }
 
     /**
-     * Show component camera and update visibility state
+     * Show component camera and update visibility state, then notify visibility listeners. Under
+     * SINGLE this can also report the camera that was visible before as hidden.
      */
     fun showCamera(camera: CameraInfoHolder?) {
+        val visibleBefore = visibleCameras()
         // SINGLE clears all flags and shows only views of this camera, hiding the rest; MULTIPLE
         // shows the first matching view and leaves others; UNITY shows every view.
         when (displayType) {
@@ -201,9 +222,14 @@
                 cameraVisible[null] = true
             }
         }
-    }
-
+        notifyVisibilityChanges(visibleBefore)
+    }
+
+    /**
+     * Hide component camera and update visibility state, then notify visibility listeners.
+     */
     fun hideCamera(camera: CameraInfoHolder?) {
+        val visibleBefore = visibleCameras()
         when (displayType) {
             // Hides only the first view showing the camera and sets its flag false.
             DisplayType.SINGLE, DisplayType.MULTIPLE -> {
@@ -222,6 +248,29 @@
                 cameraVisible[null] = false
             }
         }
+        notifyVisibilityChanges(visibleBefore)
+    }
+
+    /**
+     * Copy of the keys flagged visible, unaffected by later changes to the map; holds the null key
+     * under UNITY.
+     */
+    private fun visibleCameras(): Set<CameraInfoHolder?> {
+        return cameraVisible.filterValues { it }.keys
+    }
+
+    /**
+     * Compares the current flags with the earlier ones; hidden cameras are reported before shown
+     * ones.
+     */
+    private fun notifyVisibilityChanges(visibleBefore: Set<CameraInfoHolder?>) {
+        val visibleNow = visibleCameras()
+        for (camera in visibleBefore - visibleNow) {
+            visibilityListeners.forEach { it.onCameraVisibilityChanged(camera, false) }
+        }
+        for (camera in visibleNow - visibleBefore) {
+            visibilityListeners.forEach { it.onCameraVisibilityChanged(camera, true) }
+        }
     }
 
     /**
